The ILT course screen can only reset its session and time filters together. Someone who filtered by both and wants to drop just one loses the other choice, or has to go back through the filter screen.

ILTCourseClickListener should also accept type 2, which resets only the session filter, and type 3, which resets only the time filter. The credits string must keep the remaining choice, and viewAllSessionsBtn must stay available while a filter is still active. Types 0 and 1 must behave as they do today.

The type 0 branch sets selectedSessionFilter to "all_sessions" and selectedTimeFilter to "upcoming_sessions" in one go, hides viewAllSessionsBtn, rewrites credits, clears isFilterApplied and reloads. Nothing in it can keep one of the two choices. Any type other than 0 opens the session filter screen, so today there is no way to ask this listener for a partial reset.

The credits code is almost ready for one. It rebuilds the suffix from the fragment's two filters and then drops it if both are the defaults. Because the branch has just assigned both defaults, that check is always true at present. Once one filter can survive, the check starts to decide something. I therefore let types 0, 2 and 3 share the branch and guard each assignment by type: type 3 skips the session filter, and type 2 skips the time filter. A separate branch for each new type would repeat the credits handling, and the copies could drift apart. Boolean constructor parameters would also work, but the class already selects its behaviour by type, so two more values fit it better.

Take selected filters "mine" and "past" with credits "3::mine|past". Type 0 now rebuilds credits as "3::all_sessions|upcoming_sessions" and cuts it to "3", and it still will. Type 2 today just opens the filter screen. With the new lines it leaves the filters at "all_sessions" and "past" and the credits at "3::all_sessions|past". If type 3 is then tapped, the time filter also becomes "upcoming_sessions", both filters are the defaults, and credits falls back to "3".

The button and the flag have to follow the same condition. Hiding viewAllSessionsBtn after a partial reset would take away the full reset while a filter is still active, and clearing isFilterApplied would say that no filter applies when one does. I compute filtersAreDefault once, right after the assignments, and use it both for the credits check and for hiding the button and clearing the flag. When a filter remains, I leave the button and the flag as they were instead of forcing them on, because the screen was already showing filtered sessions before the tap. How loadSessions reads isFilterApplied still has to be checked for this case, since until now this branch has always reloaded with the flag cleared.

Credits without a "::" suffix keep their present handling, where the two filters are appended. For type 0, "3" still becomes "3::all_sessions|upcoming_sessions", even though both values are defaults. Dropping that suffix might look tidier, but it would change what type 0 writes today, and a partial reset does not need it. Existing callers are unaffected: the fragment passes 0 for viewAllSessionsBtn and 1 for headerDetails. Only 2 and 3 change meaning, because they no longer open the filter screen.

Tests should pin down type 2 and type 3 starting from "3::mine|past", checking both filters, the credits string, the button's visibility and the flag. A further case should start with only one filter set and reset that one, expecting the bare "3", a hidden button and a cleared flag. Type 0 needs a case with a suffix and one without, to show that its results hold, and every reset type should still reload the sessions.

@@ -1,7 +1,8 @@
 /*
- * Handles the two buttons of an ILT course screen, chosen by type. Type 0 resets the fragment's
+ * Handles the buttons of an ILT course screen, chosen by type. Type 0 resets the fragment's
  * session and time filters to their defaults, rewrites the course's credits string to match, and
- * reloads the sessions. Any other type opens the session filter screen through the fragment's
+ * reloads the sessions. Type 2 does the same for the session filter alone, and type 3 for the
+ * time filter alone. Any other type opens the session filter screen through the fragment's
  * result launcher.
  */
 package com.ms.engage.ui.learns.fragments
@@ -14,19 +15,26 @@
 class ILTCourseClickListener(private val fragment: ILTCourseFragment, private val type: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
-                fragment.binding.viewAllSessionsBtn.hide()
-                fragment.selectedSessionFilter = "all_sessions"
-                fragment.selectedTimeFilter = "upcoming_sessions"
+            0, 2, 3 -> {
+                // Type 2 keeps the chosen time filter, and type 3 keeps the chosen session filter.
+                if (type != 3) {
+                    fragment.selectedSessionFilter = "all_sessions"
+                }
+                if (type != 2) {
+                    fragment.selectedTimeFilter = "upcoming_sessions"
+                }
+                val filtersAreDefault =
+                    fragment.selectedSessionFilter == "all_sessions" && fragment.selectedTimeFilter == "upcoming_sessions"
                 // Only the text before the first "::" is kept. For example, "3::mine|past" splits
                 // to "3", is rebuilt as "3::all_sessions|upcoming_sessions", and is then cut back
-                // to "3" by the default check below.
+                // to "3" by the default check below. That is type 0; type 2 leaves
+                // "3::all_sessions|past".
                 if (fragment.courseModel!!.credits.contains("::")) {
                     val split = fragment.courseModel!!.credits.split("::")
                     fragment.courseModel!!.credits = split[0] + "::" + fragment.selectedSessionFilter + "|" + fragment.selectedTimeFilter
                     // When both filters are the defaults the suffix is dropped,
                     // leaving credits as the bare prefix.
-                    if (fragment.selectedSessionFilter == "all_sessions" && fragment.selectedTimeFilter == "upcoming_sessions") {
+                    if (filtersAreDefault) {
                         fragment.courseModel!!.credits = split[0]
                     }
                 } else {
@@ -37,9 +45,13 @@
                         courseModel.credits + "::" + fragment.selectedSessionFilter + "|" + fragment.selectedTimeFilter
                 }
 
-                // The filter-applied flag is cleared before loadSessions, so the reload runs with
-                // the reset filters.
-                fragment.isFilterApplied = false
+                // With both filters at their defaults there is nothing left to reset, so the button
+                // is hidden and the filter-applied flag is cleared before loadSessions. While one
+                // filter is still active, both stay as they are.
+                if (filtersAreDefault) {
+                    fragment.binding.viewAllSessionsBtn.hide()
+                    fragment.isFilterApplied = false
+                }
                 fragment.loadSessions()
             }
 
